When the checkout cannot pick an address for the customer, subclasses only ever receive a null address. A failed address load, a customer with no saved addresses, and a customer whose saved addresses all lie outside the vendor's delivery area look identical. So the screen cannot tell the user whether to retry, add a first address, or add one the vendor delivers to. The checkout should record why the current selection came about and tell subclasses each time it changes. It must also survive fragment recreation, without changing which address gets selected.

Every change to the selection goes through setSelectedAddress. That method stores the field, mirrors the address into the ShoppingCart singleton, calls the abstract updateAddress(Address, boolean) hook, and updates the area when the address is not null. Two paths reach it. The first is selectDeliverableAddress, fed either by a successful GetCustomerAddressesRequest through CustomerAddressesListener.handleAddresses or by that listener's onErrorResponse with a null list. The second is onEvent for NewAddressSelectedEvent, which takes the event's address as it stands.

The weakness is in selectDeliverableAddress. Result starts as null and only changes when the loop finds an entry whose isDeliveryAvailable() is true. A null list, an empty list and a list with no deliverable entry therefore all end in setSelectedAddress(null, forceLoading), and so does a failed request, because onErrorResponse passes null on purpose. The comment on that call says it "tells updateAddress that nothing deliverable was found". The subclass gets one signal for several very different situations. In some the right prompt is "add your first address", in others "none of your addresses are delivered to by this restaurant", and in others "something went wrong, try again". Subclasses already branch on getSelectedAddress() being null, so a reason next to that null is the missing piece.

Two examples under the present code. A load that returns [A without delivery, B without delivery] calls updateAddress(null, false) from the passive start load, with nothing else to go on. A load that fails with a VolleyError while the fragment is attached produces the exact same call. After the change both still call updateAddress(null, false) and clear the cart's address. The first also records NONE_DELIVERABLE and the second LOAD_FAILED, and each reports that through a new overridable callback. A list [A without delivery, B delivering] still selects B and now records DELIVERABLE_FOUND. An empty list records NO_ADDRESSES.

I model the reason as a small public enum nested in the fragment, with one value per case: DELIVERABLE_FOUND, NO_ADDRESSES, NONE_DELIVERABLE, LOAD_FAILED, and CHOSEN for the event path. An enum lets a subclass switch over the cases. It also goes into a Bundle with putSerializable without any extra code. Nesting it keeps it next to the only code that produces it. It needs no new import, since subclasses already live in the same package and extend this class.

I considered making updateAddress carry the reason, but that hook is abstract and both subclasses implement it with its current two-argument signature. Changing it would break them. Adding a second abstract method would break them too. So the new callback is a protected method with an empty body that subclasses override when they care. Alongside it goes a public getter, so a subclass can also read the reason from inside updateAddress or from a click handler.

The ordering matters for that getter. setSelectedAddress stores the reason in the same step as the address, before the cart is touched and before updateAddress runs. A subclass that consults the getter while rendering inside updateAddress therefore sees the fresh reason, not the previous one. The new callback fires last, after the area update, so by then the whole selection is applied. I update the method's comment to list this order, since the old wording no longer covers it.

selectDeliverableAddress needs to know whether it is handling a failure, because the list alone cannot say that: a failure and a genuinely null response both arrive as null. I add a boolean parameter. handleAddresses passes false and onErrorResponse passes true. The method still returns early when there is no activity or the fragment is detached. In that case neither the selection nor the reason changes and no callback fires. After the loop, the failure flag wins. Otherwise a null or empty list means NO_ADDRESSES, a non-empty list with no result means NONE_DELIVERABLE, and a result means DELIVERABLE_FOUND. The loop itself and the addresses it selects stay exactly as they are, so which address is chosen does not change.

onErrorResponse keeps its current structure. It still logs out when no user is logged in, still returns when the fragment is not added or is detached, and still clears the selection. Only the reason now says LOAD_FAILED, and I extend the comment there to say so. The forced reload after creating an address goes through the same listener. It gets the same reasons for free, and the failure branch of the creation listener is untouched.

onEvent passes CHOSEN. The event's address is still not filtered for deliverability, and CHOSEN does not claim it is deliverable. It only says the user picked it, which is the honest description of that path.

Recreation needs care. The selected address is saved as a Parcelable under "selected_address". I save the reason next to it under a separate key with putSerializable and read it back in onCreate with a cast. A null read from an old bundle, or a null saved value, simply casts to null. The existing key and its contents stay unchanged.

onActivityCreated has one inconsistency to guard against. When no address was restored, it falls back to the cart's address. If the cart does hold one, a reason restored from the bundle, say NO_ADDRESSES from when this fragment last ran, would now describe an address the fragment never chose. So in that branch, when the cart yields a non-null address, I reset the reason to null. If the cart holds nothing either, the restored reason still matches the empty selection and stays.

Null in the getter therefore means no load or event has set the reason for the current selection. That includes the case where the selection was taken from the cart. I document that on the getter. I also document that getCurrentVendorId, which re-applies an existing selection on each start by calling updateAddress directly, neither changes the reason nor fires the callback. That path does not go through setSelectedAddress, and re-applying is not a new decision, so staying quiet there is right.

Nothing a caller relies on changes. updateAddress is called with the same arguments in the same situations. The cart receives the same address, onAreaUpdated runs under the same condition, and getSelectedAddress returns the same value. createUserAddress, reloadAddresses and selectAnotherAddress are untouched. The subclasses compile as they are and only gain the option to override the new callback.

A test should pin down the reason for each shape of input. These are a list whose second entry is the first deliverable one, an empty list, a null response, a list with no deliverable entry, an error response, and a NewAddressSelectedEvent. It should also check that the selected address is the same as before in each case. Two more checks are worth having: that the getter already returns the new reason when updateAddress is invoked, and that the reason survives a save and restore. A last check should cover that a cart-supplied address after recreation leaves the reason null.

@@ -35,6 +35,23 @@
 public abstract class BasketUserAddressFragment extends BasketUserLoggedBaseFragment {
 
     /**
+     * Why the current selection came about, so that subclasses can tell apart the reasons for an
+     * empty selection.
+     */
+    public enum AddressSelectionOutcome {
+        /** A deliverable address was found in the loaded list and selected. */
+        DELIVERABLE_FOUND,
+        /** The customer has no saved addresses at all, so nothing was selected. */
+        NO_ADDRESSES,
+        /** The customer has saved addresses, but none of them can be delivered to. */
+        NONE_DELIVERABLE,
+        /** The address list could not be loaded, so the selection was cleared. */
+        LOAD_FAILED,
+        /** The address was chosen through a NewAddressSelectedEvent; it is not checked for delivery. */
+        CHOSEN
+    }
+
+    /**
      * Selects the first deliverable address from the loaded customer addresses.
      */
     class CustomerAddressesListener implements VolleyListener<ArrayList<Address>> {
@@ -58,7 +75,7 @@
 
         public void handleAddresses(ArrayList<Address> addresses) {
 
-            selectDeliverableAddress(addresses, forceLoading);
+            selectDeliverableAddress(addresses, forceLoading, false);
 
         }
 
@@ -73,8 +90,9 @@
                 return;
             }
             // A null list yields a null selection, which clears the cart's address and tells
-            // updateAddress that nothing deliverable was found.
-            selectDeliverableAddress(null, forceLoading);
+            // updateAddress that nothing deliverable was found; the outcome records that the load
+            // itself failed.
+            selectDeliverableAddress(null, forceLoading, true);
         }
     }
 
@@ -133,11 +151,18 @@
      */
     private Address selectedAddress;
 
+    /**
+     * Set together with selectedAddress by setSelectedAddress and saved under
+     * "address_selection_outcome" across recreation; null when no load or event has set it.
+     */
+    private AddressSelectionOutcome selectionOutcome;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedAddress = savedInstanceState.getParcelable("selected_address");
+            selectionOutcome = (AddressSelectionOutcome) savedInstanceState.getSerializable("address_selection_outcome");
         }
     }
 
@@ -151,6 +176,11 @@
         // A restored selection takes priority over the address stored in the cart.
         if (selectedAddress == null) {
             selectedAddress = ShoppingCart.getInstance().getUserAddress();
+            if (selectedAddress != null) {
+                // The cart's address was not chosen by this fragment, so a restored outcome no
+                // longer describes it.
+                selectionOutcome = null;
+            }
         }
     }
 
@@ -202,11 +232,30 @@
     }
 
     /**
-     * The order is: set the field, store it in the cart, call the subclass hook, then update the
-     * area, and the area update is skipped for null.
-     */
-    private void setSelectedAddress(Address address, boolean forceLoading) {
+     * Returns why the current selection came about, or null when no load or event has set it, for
+     * example when the address was taken from the cart. Already up to date while updateAddress
+     * runs for a new selection.
+     */
+    public AddressSelectionOutcome getAddressSelectionOutcome() {
+        return selectionOutcome;
+    }
+
+    /**
+     * Called each time a load or a NewAddressSelectedEvent applies a selection, after updateAddress
+     * and the area update have run. Re-applying an existing selection on start does not call it.
+     * Does nothing by default.
+     */
+    protected void onAddressSelectionOutcome(AddressSelectionOutcome outcome) {
+    }
+
+    /**
+     * The order is: set the field and the outcome, store the address in the cart, call the
+     * subclass hook, update the area, then report the outcome; the area update is skipped for
+     * null.
+     */
+    private void setSelectedAddress(Address address, boolean forceLoading, AddressSelectionOutcome outcome) {
         selectedAddress = address;
+        selectionOutcome = outcome;
         if (ShoppingCart.getInstance() != null) {
             ShoppingCart.getInstance().setUserAddress(selectedAddress);
         }
@@ -214,13 +263,16 @@
         if (address != null) {
             onAreaUpdated(address.convertAddress());
         }
+        onAddressSelectionOutcome(outcome);
     }
 
     /**
      * Example: for [A without delivery, B delivering, C delivering] B is chosen; an empty list or
-     * one with no deliverable entry yields null, and that null is still applied.
-     */
-    private void selectDeliverableAddress(ArrayList<Address> addresses, boolean forceLoading) {
+     * one with no deliverable entry yields null, and that null is still applied. The outcome tells
+     * these apart: B gives DELIVERABLE_FOUND, a null or empty list NO_ADDRESSES, a list without a
+     * deliverable entry NONE_DELIVERABLE, and a failed load LOAD_FAILED.
+     */
+    private void selectDeliverableAddress(ArrayList<Address> addresses, boolean forceLoading, boolean loadFailed) {
         if ((getActivity() == null) || isDetached()) {
             return;
         }
@@ -234,7 +286,17 @@
                 }
             }
         }
-        setSelectedAddress(result, forceLoading);
+        AddressSelectionOutcome outcome;
+        if (loadFailed) {
+            outcome = AddressSelectionOutcome.LOAD_FAILED;
+        } else if ((addresses == null) || addresses.isEmpty()) {
+            outcome = AddressSelectionOutcome.NO_ADDRESSES;
+        } else if (result == null) {
+            outcome = AddressSelectionOutcome.NONE_DELIVERABLE;
+        } else {
+            outcome = AddressSelectionOutcome.DELIVERABLE_FOUND;
+        }
+        setSelectedAddress(result, forceLoading, outcome);
     }
 
     /**
@@ -265,13 +327,14 @@
     public void onEvent(NewAddressSelectedEvent event) {
         // The event's address replaces the selection without a reload; it is not filtered for
         // deliverability.
-        setSelectedAddress(event.newAddress, false);
+        setSelectedAddress(event.newAddress, false, AddressSelectionOutcome.CHOSEN);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreate.
         outState.putParcelable("selected_address", selectedAddress);
+        outState.putSerializable("address_selection_outcome", selectionOutcome);
         super.onSaveInstanceState(outState);
     }
 
